The stale-reply check in the knowledge-card list goes wrong when a reload overlaps a load-more. Suppose a load-more for page 2 is in flight and the list then starts over from page 1, through a tab switch or a refresh/move event. Once the new first page arrives, page is 2 again, so the old page-2 reply passes the check. Its out-of-date rows get appended and page is pushed forward.

The progress dialog has a related problem. A superseded first-page request can close it while the replacing request is still loading. Replies from before a restart should never touch the list or the dialog.

Each loader takes a snapshot of the page it asks for, as `requestPage`. Its callbacks then drop the reply unless the visible tab still matches and `page == requestPage`. The comment in `loadXxzlPage` shows the intended case: page 2 is in flight, the user switches tabs and back, page resets to 1, and the late page-2 reply is ignored. That only holds if the old reply arrives before the new first page does.

When the new page-1 reply wins the race, it sets the items and raises page to 2. The old page-2 reply is then checked against `page == 2`, which matches, and the tab matches too. `contentAdapter.addItems` or `kcAdapter.appendItems` appends rows fetched under the previous state, and page moves on to 3.

Here is a concrete case on tab 1. Page is 2 and a pull-up has sent a request with `requestPage` 2. An `EVENT_MOVE_TO_FILE` arrives, page becomes 1, and a page-1 request goes out. Its reply sets the list and moves page to 2. The late page-2 reply then passes `binding == null || currentTab != 1 || page != requestPage` and is appended, because all three conditions are false. Its content predates the move, so the list now mixes the fresh first page with rows that may repeat or no longer exist. The next pull asks for page 3 and skips the real page 2.

The root cause is that page is the only thing distinguishing one loading round from the next. Each restart puts page back to a value an older request may also have captured. So the page number alone cannot tell a current request from a superseded one.

My fix is a round counter, `loadRound`, raised every time the list starts over from page 1. Each request captures it next to `requestPage`, and a reply counts only if the tab, the round and the page all still match. Page numbers may repeat across rounds, but rounds never do.

The restart happens in three places: `selectTab`, and the `EVENT_REFRESH_INFO` and `EVENT_MOVE_TO_FILE` branches. Each of these does `page = 1; loadCurrentTab();` by hand today. I will route all three through one method, `reloadFromFirstPage`, which resets page, raises the round and loads. That way no future restart can forget to raise the counter.

`retry` is deliberately left alone. It is meant to repeat the current page after a first-page failure, and that request is not superseding anything in flight.

I considered one alternative: refuse new requests while one is outstanding, with a simple "loading" flag. That would block a tab switch or a reload event until an unrelated request finished. It would also need a way to cancel, which `HttpManager` does not appear to offer here.

Another option was to stop relying on page being restored and compare content instead. That is far heavier than the problem warrants. The counter keeps the existing shape of the callbacks; only the condition changes.

The one-line comparison appears in three callbacks per loader, so I will put it in one helper, `isCurrentRequest(tab, round, requestPage)`. It returns true when `currentTab == tab`, `loadRound == round` and `page == requestPage`. Keeping the tab check is redundant once a tab change raises the round, but it is cheap and keeps the existing meaning obvious. The kc callbacks keep their `binding == null` guard in front of the helper.

The dialog has the same weakness, only worse, because `onFinish` has no stale check at all. It hides the dialog when `page == 1 || page == 2`. Take a page-1 request for tab 0 that is still loading when the user taps the import tab. The new tab-1 request shows the dialog again, but the old request's `onFinish` sees page 1 and hides it while tab 1 is still loading.

In the overlapping load-more case, a stale page-2 request finishing can likewise hide a dialog that a fresh page-1 request just opened. Reading page in `onFinish` also depends on whether the list callback ran first.

In the new condition, the dialog is hidden only when `requestPage == 1 && requestRound == loadRound`. Every restart issues a page-1 request that calls `ProgressDialogUtil.show` again, so a superseded first-page request can leave the dialog to its successor. Later pages never opened one, so they need not touch it.

Some behaviour stays as it is. A first load that fails or comes back empty leaves page at 1 and, with the round unchanged, still hides the dialog. A successful first page hides it as before, now regardless of whether page has already moved to 2. The count text, empty states, `finishLoad` codes and toasts are unchanged for any reply that passes the check. I will also update the comments that describe the old page-only rule, including the tab-switch example and the "page 1 or 2" explanation in both `onFinish` methods.

A test should pin down two cases. First, start a page-2 request, trigger a reload, deliver the new page-1 reply, then deliver the old page-2 reply. The adapter should hold exactly the page-1 rows and page should stay at 2. Second, switch tabs while a page-1 request is pending and finish the old request first: the dialog must stay visible until the new tab's first page completes.

@@ -74,6 +74,12 @@
      */
     private int page = 1;
     /**
+     * Counts how many times the list has been started over from page 1, on a tab change or a
+     * reload event. Each request remembers the round it was sent in, so its reply is dropped once
+     * a newer round has begun, even if page has meanwhile come back to the number it asked for.
+     */
+    private int loadRound = 0;
+    /**
      * The page size comes from system config, with 100 used when the key is absent.
      */
     private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey, 100);
@@ -269,8 +275,7 @@
             }
 
             // 刷新当前列表
-            page = 1;
-            loadCurrentTab();
+            reloadFromFirstPage();
         }
     }
 
@@ -291,16 +296,18 @@
         if (page == 1) {
             ProgressDialogUtil.show(getContext());
         }
-        // A snapshot of the page this request asks for. For example, if page 2 is in flight and
-        // the user switches tabs and back, page is reset to 1, so the late page-2 reply fails page
-        // == requestPage and is ignored.
+        // A snapshot of the page and load round this request belongs to. For example, if page 2
+        // is in flight and the user switches tabs and back, the round is raised and page is reset
+        // to 1; once the new page-1 reply moves page to 2, the late page-2 reply matches page
+        // again, but its round no longer matches, so it is still ignored.
         final int requestPage = page;
+        final int requestRound = loadRound;
         HttpManager.getInstance().fetchXXZLFirstType(page, pageSize, new HttpManager.XXZLListCallback2(){
             @Override
             public void onXXZLList(List<XXZLContent> list, int totalCount) {
-                // A reply is applied only while tab 0 is shown and page still equals the requested
-                // page.
-                if (currentTab != 0 || page != requestPage) return;
+                // A reply is applied only while tab 0 is shown, no reload has started since the
+                // request was sent, and page still equals the requested page.
+                if (!isCurrentRequest(0, requestRound, requestPage)) return;
                 if (page == 1) {
                     // The total count is taken only from the first page's reply; load-more replies
                     // do not update it.
@@ -339,7 +346,7 @@
              */
             @Override
             public void onNetworkError() {
-                if (currentTab != 0 || page != requestPage) return;
+                if (!isCurrentRequest(0, requestRound, requestPage)) return;
                 if (page == 1) {
                     showNetErrorState();
                     binding.pullToLoadLayout.finishLoad(1);
@@ -360,7 +367,7 @@
              */
             @Override
             public void onServerError(int errCode, String sysMsg) {
-                if (currentTab != 0 || page != requestPage) return;
+                if (!isCurrentRequest(0, requestRound, requestPage)) return;
                 // The server's message is shown for every page, before the first-page or load-more
                 // handling.
                 ToastUtil.showCenterToast(sysMsg);
@@ -374,10 +381,10 @@
 
             @Override
             public void onFinish() {
-                // This runs with no stale check. page is 1 after an empty or failed first load and
-                // 2 after a successful one, so either case closes the dialog opened for page 1,
-                // and later pages never opened one.
-                if (page == 1 || page == 2) {
+                // Only a first-page request of the current round closes the dialog. A page-1
+                // request made stale by a reload leaves it open for the reload's own page-1
+                // request, which showed it again, and later pages never opened one.
+                if (requestPage == 1 && requestRound == loadRound) {
                     ProgressDialogUtil.hide();
                 }
             }
@@ -397,12 +404,13 @@
             ProgressDialogUtil.show(getContext());
         }
         final int requestPage = page;
+        final int requestRound = loadRound;
         HttpManager.getInstance().fetchKCList(page, pageSize, new HttpManager.KCListCallback() {
             @Override
             public void onKCList(int count, List<KCInfo> list, boolean isForceExpire) {
-                // Besides the tab and page checks used for tab 0, this also returns when binding
-                // is null, before any view is touched.
-                if (binding == null || currentTab != 1 || page != requestPage) return;
+                // Besides the tab, round and page checks used for tab 0, this also returns when
+                // binding is null, before any view is touched.
+                if (binding == null || !isCurrentRequest(1, requestRound, requestPage)) return;
                 if (page == 1) {
                     if (list.size() == 0) {
                         showEmptyImportState();
@@ -440,7 +448,7 @@
              */
             @Override
             public void onNetworkError() {
-                if (binding == null || currentTab != 1 || page != requestPage) return;
+                if (binding == null || !isCurrentRequest(1, requestRound, requestPage)) return;
                 if (page == 1) {
                     showNetErrorState();
                     binding.pullToLoadLayout.finishLoad(1);
@@ -458,7 +466,7 @@
              */
             @Override
             public void onServerError(int errCode, String sysMsg) {
-                if (binding == null || currentTab != 1 || page != requestPage) return;
+                if (binding == null || !isCurrentRequest(1, requestRound, requestPage)) return;
                 ToastUtil.showCenterToast(sysMsg);
                 if (page == 1) {
                     showNetErrorState();
@@ -470,10 +478,10 @@
 
             @Override
             public void onFinish() {
-                // With a null binding the dialog is left alone; otherwise the same page 1 or 2
-                // rule as tab 0 decides whether to close it.
+                // With a null binding the dialog is left alone; otherwise the same rule as tab 0
+                // decides: only a first-page request of the current round closes it.
                 if (binding == null) return;
-                if (page == 1 || page == 2) {
+                if (requestPage == 1 && requestRound == loadRound) {
                     ProgressDialogUtil.hide();
                 }
             }
@@ -486,6 +494,24 @@
      */
     public void retry(View view) {
         loadCurrentTab();
+    }
+
+    /**
+     * Starts the current tab over from page 1. Raising loadRound makes every request still in
+     * flight stale, including one that asks for a page number the new round will reach again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadRound++;
+        loadCurrentTab();
+    }
+
+    /**
+     * True while a reply still belongs to the list on screen: the same tab is shown, no reload has
+     * started since the request was sent, and page has not moved past the requested one.
+     */
+    private boolean isCurrentRequest(int tab, int round, int requestPage) {
+        return currentTab == tab && loadRound == round && page == requestPage;
     }
 
     /**
@@ -641,12 +667,10 @@
                 }
             } else if ( "EVENT_REFRESH_INFO".equals(event.getKey() ) ) {
                 // 重置重新刷新
-                page = 1;
-                loadCurrentTab();
+                reloadFromFirstPage();
             } else if ("EVENT_MOVE_TO_FILE".equals(event.getKey())) {
                 // Moving cards into a file also rebuilds the list from page 1.
-                page = 1;
-                loadCurrentTab();
+                reloadFromFirstPage();
             } else if ("EVENT_KC_NEW_FILE".equals(event.getKey())) {
                 // 新创建
                 FileInfo fileInfo = (FileInfo) event.getValue();
